File logging is fragile around the moment it moves to a new file. Today the current file is let go before the next one is known to open, so a failed swap silently ends file logging until somebody swaps again, and a failed first open has the same effect. Files that have been swapped out are also never closed. A swap should only give up the current file once its replacement is ready, should release the old file, and should lose no line logged meanwhile. With no file open, logging should recover by itself, without trying on every call.

swapFileHandler starts by removing mFileHandler from mLogger, and only afterwards builds a path and tries to open it. Everything from mkdirs to setLevel sits in a try whose catch swallows any Throwable. The existing comment admits the consequence: by the time the failure happens the old handler is already gone, so the logger is left with no file handler. The cause is purely one of order, because the risky step comes after the irreversible one.

There is a second fault in the same few lines. The old handler is removed but never closed. A java.util.logging FileHandler holds an open stream and a lock file beside its log until close is called, so each successful swap leaves both behind. After five successful swaps a process has one file in use and five more still open that nobody writes to. In a long-running process that is a slow leak of descriptors and stray lock files.

The natural shape is to split opening from exchanging. One private method builds the name, opens the file, sets the formatter, and gives back either a ready handler or null. swapFileHandler calls it first and returns at once on null, with nothing touched. Only with a ready handler in hand does it remove the old one, add the new one, set the level and update the field. I could instead keep the present order and add the old handler back in the catch, but that still leaves a stretch with no file attached while the disk is busy, and it needs an undo step that has to be right.

Take a logger writing to file A when the directory for the next file cannot be created. Under the present code A is removed, the FileHandler constructor throws, the catch does nothing, and mFileHandler still points at the detached A. The next message reaches no file. With the new order the open yields null, swapFileHandler returns, and A is still attached, so the same message lands in A. If the open succeeds and gives B, the next message goes to B in both versions, but now A is also closed.

The exchange itself needs a lock. Between removeHandler and addHandler there is a short gap in which a message logged from another thread finds no file handler. Adding first and removing second would swap that gap for a possible duplicate line. I prefer to hold one lock around the exchange and the same lock around logp, so each message that comes through log sees exactly one file handler. FileHandler already serialises its own publish, so the extra cost should be small. An explicit swap opens its file before taking the lock, so slow storage does not hold up other threads there. Code that writes to the same Logger directly is not covered by this lock, and whether any does still has to be checked.

Closing the old handler happens after the lock is released, since by then log can no longer reach it. Two swaps running at once are also fine: each opens its own file, each exchange is done in turn, and the later one closes what the earlier one attached. At present two such calls could attach two handlers and remember only one of them.

Keeping the old file does not help when there is none, which is what happens if the very first open fails, perhaps because storage is not ready yet. So log should try again when mFileHandler is null, but not for each message, because a failing open touches the disk every time. A thirty second wait between attempts seems a reasonable balance. With construction at time zero and a failed open, a message at ten seconds goes to no file, as it does now. A message at thirty-one seconds triggers another attempt, and if that works the message itself is written to the new file. Today it would be lost, along with all those after it until an explicit swap.

That retry runs while the lock is held, which is simple and guarantees that only one thread makes the attempt. Other logging threads may wait for it, at most once per interval and only while no file is attached. The lock is reentrant, so calling swapFileHandler from inside log is safe. I measure the wait with System.nanoTime, because a change to the wall clock must not delay or rush it.

One edge case is a path format that ignores its timestamp arguments and yields the same path each time. The new file is then requested while the old one is still locked, and FileHandler picks a suffixed name. That already happens today, since the old handler is never closed. The application class builds this object from a logger, a process name and a path format, and none of that changes. The aThrowable argument of log is still not passed on; that is a separate question and I leave it alone.

Tests should pin down four things. After a failed swap, the previous handler is still attached and receives messages. After a successful swap, exactly one file handler is attached and the old lock file is gone. Messages logged from several threads during repeated swaps each appear once across all files. Finally, when the first open fails and the directory later becomes usable, a message after the interval reaches a file, while one before it causes no new attempt.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's byte-level Log.Logger calls to a java.util.logging Logger that writes to a
  * file. The constructor turns the process name into a short, file-safe label and opens the first
- * file. swapFileHandler can be called again later to detach the current file handler and attach
- * one on a freshly named file. log maps the byte level through a static table and passes the tag
- * and message on.
+ * file. swapFileHandler can be called again later to move on to a freshly named file; the current
+ * file is kept if the new one cannot be opened and closed once it is replaced. log maps the byte
+ * level through a static table and passes the tag and message on, and now and then tries to open
+ * a file if none is attached.
  */
 package com.tellalio.android;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,13 @@
 
 class FileLoggerWrapper implements Log.Logger {
 
+  /** Shortest wait between two attempts by log to open a file while none is attached. */
+  private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** Guards the two fields below and the exchange of one file handler for the next. */
+  private final Object mHandlerLock = new Object();
   private FileHandler mFileHandler;
+  private long mLastReopenNanos = System.nanoTime();
   private final Logger mLogger;
   private final String mLogPathFormat;
   private final String mProcessName;
@@ -60,33 +68,59 @@
   }
 
   public void swapFileHandler() {
-    if (mFileHandler != null) {
-      mLogger.removeHandler(mFileHandler);
+    FileHandler newHandler = openFileHandler();
+    if (newHandler == null) {
+      return;
     }
+    FileHandler oldHandler;
+    synchronized (mHandlerLock) {
+      oldHandler = mFileHandler;
+      if (oldHandler != null) {
+        mLogger.removeHandler(oldHandler);
+      }
+      mLogger.addHandler(newHandler);
+      mLogger.setLevel(Level.ALL);
+      mFileHandler = newHandler;
+    }
+    // Closing releases the old file and its lock file.
+    if (oldHandler != null) {
+      oldHandler.close();
+    }
+  }
+
+  private FileHandler openFileHandler() {
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
     // The format gets three arguments in this order: the process label, a yyyyMMddHHmmssSSS
     // timestamp and System.nanoTime. The nanoTime value separates files opened within the same
     // millisecond.
     File logFile = new File(String.format(
         Locale.US, mLogPathFormat, mProcessName, df.format(new Date()), System.nanoTime()));
-    // Any failure is swallowed. The old handler has already been removed by then, so the logger is
-    // left with no file handler.
+    // Any failure is swallowed and turned into null, so that the caller can leave the current
+    // handler in place.
     try {
       logFile.getParentFile().mkdirs();
       // The second argument, true, opens the file in append mode, so an existing file at that path
       // is extended rather than truncated.
-      mFileHandler = new FileHandler(logFile.getAbsolutePath(), true);
-      mFileHandler.setFormatter(new SimpleFormatter());
-      mLogger.addHandler(mFileHandler);
-      mLogger.setLevel(Level.ALL);
+      FileHandler fileHandler = new FileHandler(logFile.getAbsolutePath(), true);
+      fileHandler.setFormatter(new SimpleFormatter());
+      return fileHandler;
     } catch (Throwable throwable) {
 // Could Not Init File Handler
+      return null;
     }
   }
 
   @Override
   public void log(byte aLogLevel, String aTag, String aMessage, Throwable aThrowable) {
-    mLogger.logp(LOG_LEVEL_TO_LOGGER_LEVEL.get(aLogLevel), aTag, "", aMessage);
+    // The lock keeps a message from falling between the old and the new handler during a swap.
+    synchronized (mHandlerLock) {
+      if (mFileHandler == null
+          && System.nanoTime() - mLastReopenNanos >= REOPEN_INTERVAL_NANOS) {
+        mLastReopenNanos = System.nanoTime();
+        swapFileHandler();
+      }
+      mLogger.logp(LOG_LEVEL_TO_LOGGER_LEVEL.get(aLogLevel), aTag, "", aMessage);
+    }
   }
 
 }
